The device-user screen tests leave several behaviours unchecked. Nobody confirms that exactly one change event is posted, or that a category the caller passes reaches that event. A refused confirm might still post an event or write owners, and nothing would notice. Taking a member back out of the choice is never checked. On the scale path, nothing shows that a member who already has a height gets no height prompt, that a refused height stays unsaved, or that each member without a height is asked separately. Please cover these cases without loosening any existing check.

The tests open the device-user screen the way the sugar and weight tabs do. They tap grid cells, confirm, and then look at three things: the activity result, the events collected by onEvent from the default bus, and the owners the backend stores, fetched again through owners(). That design already gives me every observation point I need. The gaps are in which behaviours are asserted, not in the tooling.

The first weakness is in pickedMembersBecomeTheDevicesUsers. It reads events.get(0).categoryType and never checks how many events arrived. If the screen posted the change twice, for example once per chosen member, the test would still pass. A tab that refreshes on every event would then reload twice. I am adding assertEquals(1, events.size()) before the existing read, and each new confirming test asserts the same count.

The second weakness is in confirmWithNoMemberChosenAsksForOne. It checks the toast "请您选择设备使用人" and that the screen stays open. It does not check that nothing leaked out. A screen that shows the toast but still calls the backend with every member marked false would wipe the device's owners and pass this test. So I take the owners JSON for 30001 before any tap. After the refused confirm I assert the JSON is unchanged and that events is empty. Example: under the present lines, a screen that wrote all four members as belongStatus false would pass. Under the new lines, the before and after strings differ and the test fails.

Third, deselection. The existing test only deselects down to an empty choice. The more common real case is choosing two members and then dropping one. I am adding a test that taps cells 0, 2 and 2 again, then confirms on 30001. The expected owners follow from the first test's own mapping: cell 0 is 20001 "我", cell 1 is 20002 "爸爸", cell 2 is 20003 "妈妈", and unchosen members are stored with belongStatus false. So the new test expects 20001 true, and 20002 and 20003 both false. This pins down that a deselected member is not sent as an owner just because it was touched once.

Fourth, the category. The first test proves that a missing categoryType becomes "100" in the event. The opposite direction, a given category being kept, is untested. I reuse the scale case the file already trusts, "103" with device 50004, and pick cell 0. Only member 2's height is zeroed in the existing test, and only in a local copy, so user 20001 presumably keeps the height from the family file. The scale screen should accept it without prompting.

For that test I assert that no dialog appeared after the pick by checking ShadowDialog.getLatestDialog() is null. ShadowDialog is in the Robolectric shadows package the file already imports ShadowToast from, so this adds only an import and assertNull. I considered calling Taps.dialog() and checking isShowing instead. That helper is built to hand back a dialog, and I do not want the test to depend on how it behaves when there is none. The Robolectric call states the intent directly. After confirming, I check RESULT_OK, the isChange extra, a single event with categoryType "103", and 20001 stored as a true owner of 50004.

Fifth, the refused height in aScaleUserWithoutHeightGivesItFirst. After 300 is refused, the test checks the toast and then enters 161. It never checks that 300 was kept away from the backend. A screen that saved the height first and validated afterwards would show the toast, then overwrite with 161, and the final assertion would still pass. I am adding a fresh family() fetch right after the refusal and asserting its JSON does not contain "\"height\":300". No member in the fixture should have a height of 300, since the screen itself treats it as out of range, so this check is exact enough.

At the end of the same test I am also adding the result code and event checks that the first test has: RESULT_OK, one event, category "103". After the confirm, the scale test currently asserts only the backend state. A regression where the height flow finishes without setting a result would leave the weight tab stale, and no test would notice.

Sixth, two members without heights. The existing scale test zeroes only member 2. I am adding a test that zeroes members 1 and 2 and picks both. Each pick must bring up its own dialog, so I assert the second dialog is showing before typing into it. The heights are 172 for 20002 and 158 for 20003. Both sit well below 300 and near the 161 the file already shows being accepted.

For checking the saved heights I fetch family() again and compare saved.get(1).height and saved.get(2).height by index. I do not extend the long JSON contains pattern used for 20003, because that pattern needs 20002's relation code and birthday, and nothing I can rely on states them. The family response comes from the same data file in the same order each time, and the existing test already relies on members.get(2) being 20003. So index access is as stable as what is there now.

I compare with ==, wrapped in assertTrue with the value as the message, rather than assertEquals. That way the comparison compiles whether height is an int, a long or an Integer. assertEquals with an int literal and a boxed Integer can be ambiguous. The same test then confirms and asserts both users as true owners of 50004, plus one event with "103".

Other cases the code suggests are ones I am leaving out. I skip more than one id in device_list because nothing in these lines shows how ids would be joined. A cancel button on the height dialog is out too, since its label is not established anywhere here. The lower bound of the height range is also unknown, because the lines show only that 300 is refused and 161 accepted.

Setup and teardown need no change. Each test still starts from Backend.reset() and a fresh events list, and the new tests register and unregister through the same hooks. The header comment still holds. Every test reads the family, opens the screen over one device, taps and confirms or stops at a refusal, then checks the events and the stored owners, and most check the result too. One new test also checks stored heights, which the comment does not name, just as the existing scale test already does.

No existing assertion is removed or weakened. The new lines call only start, pick, owners, family, the Taps and Await helpers as they are already called, the view, Gson and plain Java calls of the kind the file already makes, and the shadows and assertions from libraries already in use.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,8 @@
         Await.until(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isChange", false));
+        // Exactly one change event is posted for the whole confirm, not one per chosen member.
+        assertEquals(1, events.size());
         // No categoryType extra was given, yet the posted event carries "100".
         assertEquals("100", events.get(0).categoryType);
         String owners = owners("30001");
@@ -147,6 +151,8 @@
 
     @Test
     public void confirmWithNoMemberChosenAsksForOne() {
+        // Taken before any tap, so the refused confirm can be shown to leave the backend alone.
+        String before = owners("30001");
         FDChangeUsersActivity screen = start(null, family(), "30001");
         pick(screen, 1);
         // A second tap on the same cell deselects it, so nothing is chosen when confirming.
@@ -155,6 +161,44 @@
         assertEquals("请您选择设备使用人", ShadowToast.getTextOfLatestToast());
         // The screen stays open and waits for a choice.
         assertFalse(screen.isFinishing());
+        // A refused confirm neither rewrites the owners nor tells the tabs that anything changed.
+        assertEquals(before, owners("30001"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aSecondTapTakesAMemberOutOfTheChoice() throws Exception {
+        FDChangeUsersActivity screen = start(null, family(), "30001");
+        pick(screen, 0);
+        pick(screen, 2);
+        // The second tap on cell 2 deselects it again, so only cell 0 is left chosen.
+        pick(screen, 2);
+        screen.findViewById(R.id.fd_sure).performClick();
+        Await.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, events.size());
+        String owners = owners("30001");
+        assertTrue(owners, owners.contains("\"userId\":\"20001\",\"relationName\":\"我\",\"belongStatus\":true"));
+        assertTrue(owners, owners.contains("\"userId\":\"20002\",\"relationName\":\"爸爸\",\"belongStatus\":false"));
+        // 20003 was chosen and then dropped, so it is stored like any member that was never chosen.
+        assertTrue(owners, owners.contains("\"userId\":\"20003\",\"relationName\":\"妈妈\",\"belongStatus\":false"));
+    }
+
+    @Test
+    public void aGivenCategoryIsCarriedByTheEvent() throws Exception {
+        FDChangeUsersActivity screen = start("103", family(), "50004");
+        // User 20001 keeps the height from the family file, so the scale screen takes the pick
+        // without asking for one.
+        pick(screen, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        screen.findViewById(R.id.fd_sure).performClick();
+        Await.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isChange", false));
+        assertEquals(1, events.size());
+        // The category the caller passed reaches the event unchanged; "100" is only the default.
+        assertEquals("103", events.get(0).categoryType);
+        assertTrue(owners("50004").contains("\"userId\":\"20001\",\"relationName\":\"我\",\"belongStatus\":true"));
     }
 
     @Test
@@ -172,6 +216,9 @@
         // 300 is refused with the range toast and the dialog stays up, so the same field can be
         // edited again.
         assertEquals(screen.getString(R.string.selvodor_dialog_weight_range), ShadowToast.getTextOfLatestToast());
+        // The refused value must not reach the backend, even for a moment before the retry.
+        String refused = new Gson().toJson(family());
+        assertFalse(refused, refused.contains("\"height\":300"));
         height.setText("161");
         Taps.tap("确定");
         Await.until(() -> !Taps.dialog().isShowing());
@@ -182,5 +229,40 @@
         // just on the local copy.
         assertTrue(family, family.contains("\"memberUserId\":\"20003\",\"relationName\":\"妈妈\",\"relationCode\":\"2\",\"birthday\":\"1958-11-20\",\"height\":161"));
         assertTrue(owners("50004").contains("\"userId\":\"20003\",\"relationName\":\"妈妈\",\"belongStatus\":true"));
+        // The height detour still ends like any other confirm: a result and a single event.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, events.size());
+        assertEquals("103", events.get(0).categoryType);
+    }
+
+    @Test
+    public void eachScaleUserWithoutHeightIsAskedSeparately() throws Exception {
+        ArrayList<FamilyInfoOutData> members = family();
+        // Members 1 and 2 are users 20002 and 20003; here neither has a height.
+        members.get(1).height = 0;
+        members.get(2).height = 0;
+        FDChangeUsersActivity screen = start("103", members, "50004");
+        pick(screen, 1);
+        Taps.all(Taps.dialog().getWindow().getDecorView(), EditText.class).get(0).setText("172");
+        Taps.tap("确定");
+        Await.until(() -> !Taps.dialog().isShowing());
+        // The second pick opens a dialog of its own; the first height does not answer for it.
+        pick(screen, 2);
+        assertTrue(Taps.dialog().isShowing());
+        EditText height = Taps.all(Taps.dialog().getWindow().getDecorView(), EditText.class).get(0);
+        height.setText("158");
+        Taps.tap("确定");
+        Await.until(() -> !Taps.dialog().isShowing());
+        screen.findViewById(R.id.fd_sure).performClick();
+        Await.until(screen::isFinishing);
+        // Fetched again, so each height is checked as the backend holds it, member by member.
+        ArrayList<FamilyInfoOutData> saved = family();
+        assertTrue(String.valueOf(saved.get(1).height), saved.get(1).height == 172);
+        assertTrue(String.valueOf(saved.get(2).height), saved.get(2).height == 158);
+        String owners = owners("50004");
+        assertTrue(owners, owners.contains("\"userId\":\"20002\",\"relationName\":\"爸爸\",\"belongStatus\":true"));
+        assertTrue(owners, owners.contains("\"userId\":\"20003\",\"relationName\":\"妈妈\",\"belongStatus\":true"));
+        assertEquals(1, events.size());
+        assertEquals("103", events.get(0).categoryType);
     }
 }
